The news list tests never check that scrolling still loads older news once the list has been refreshed. A screen that stops paging after a pull-down would go unnoticed, leaving users stuck on the newest items. Cover that case, including where the two pages meet.

The class comment sums up today's coverage: one test pages, refreshes and opens an item, the other shows the empty tip. Nothing there promises paging after a refresh, yet that is where a list screen easily goes wrong. Whatever it remembers about its position, be it a page number or a flag saying everything is loaded, has to start over when the first page is replaced. If it does not, the refresh itself looks fine and only the following scroll exposes the fault.

I want a separate test rather than more steps in the paging one, since that one goes on to open an item and a further scroll would move the rows under it. The new test has to reach the end of the list before it refreshes. Refreshing straight after the first page would leave little stale state to catch. It uses its own phone number and stores one article node like the others, so the class comment's statement about every test stays true; the summary of the tests gains a third entry.

Take twelve news items, then a thirteenth stored before the pull-down. After the refresh the first page runs from 新闻13 down to 新闻4, ten items. A correct screen then loads 新闻3, 新闻2 and 新闻1, giving thirteen. A screen that still believes it has reached the end stays at ten, and the wait for thirteen fails. With the present tests that same screen probably passes.

The count alone would not show a repeated or skipped item where the pages join, so I pin 新闻3 at index 10 and 新闻1 at index 12. Waiting for 新闻13 at the top before scrolling again matters too, because otherwise the scroll could act on the old twelve items. Whether the screen already behaves this way still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Drives the news list screen against the server. Each test logs in a user, stores nodes through
  * core().put, opens the screen and waits for its EzTableView to fill. Each test also stores one
  * "article" node, which must never be counted. The first test pages, refreshes and opens an item;
- * the second shows the empty tip.
+ * the second shows the empty tip; the third pages on to the oldest item again after a refresh.
  */
 package com.ez08.module.news;
 
@@ -103,4 +103,26 @@
         assertEquals("暂无数据", ((TextView) list.findViewById(ez08.com.R.id.list_empty)).getText().toString());
         assertEquals(0, list.getAllData().size());
     }
+
+    @Test
+    public void pagesAgainAfterARefresh() throws Exception {
+        session = loggedIn("13800000063");
+        for (int i = 1; i <= 12; i++) news("新闻" + i, "news");
+        news("不是新闻", "article");
+        EzTableView list = (EzTableView) open().findViewById(ez08.com.R.id.news_list);
+        waitFor("first page", () -> list.getAllData().size() == 10);
+        // Reach the end before refreshing, so that the refresh has to start the paging over.
+        View recycler = list.findViewById(ez08.com.R.id.recycler);
+        recycler.scrollBy(0, 100000);
+        waitFor("next page", () -> list.getAllData().size() == 12);
+        news("新闻13", "news");
+        recycler.scrollBy(0, -100000);
+        pullDown(recycler);
+        waitFor("refreshed", () -> "新闻13".equals(list.getAllData().get(0).getMap().get("title")));
+        // The refreshed first page ends at 新闻4, so the next one must start at 新闻3.
+        recycler.scrollBy(0, 100000);
+        waitFor("next page after refresh", () -> list.getAllData().size() == 13);
+        assertEquals("新闻3", list.getAllData().get(10).getMap().get("title"));
+        assertEquals("新闻1", list.getAllData().get(12).getMap().get("title"));
+    }
 }
